The guest-form test stops at the last validation error. It never shows that a corrected form books a room, or that what the guest typed is what gets booked. No test edits the details prefilled from the saved profile, so nothing shows the ticket follows the form rather than the profile. The no-extra-bed booking in the paid test also never checks its confirmation or its stored price. The tests should carry typed details and the chosen price through to the confirmation, the server ticket and the bank page, because those are what the guest pays for.

The booking tests drive hotel 103 from the detail screen to the room list, the invoice and the guest form. The first test checks the invoice in full, then with an extra bed. After registering, it compares the confirmation view and the stored ticket against user 2's saved profile. So the only guest details that ever reach a ticket are ones the form never had to take from the user: they come prefilled, and the test just ticks the rules box.

`guestFormChecks` is the one place where the test types guest details. It runs the form's errors in order: national code empty, national code too short, first name, family name, phone (which reuses the first-name message), then the rules checkbox. Then it idles and asserts that `server.tickets.size()` still equals `before`. That proves the failed checks create nothing. It says nothing about the other half: once everything is filled and the rules are accepted, does the form book, and does the booking carry "علی", "رضایی", "0012345678" and "09121112233"? A form that always refuses, or one that silently sends the empty profile, would pass this test as it stands.

There is a second gap on the prefilled path. If the form always submitted the saved profile and ignored its fields, the first test would still pass, because the typed values and the profile values are the same there. I want a case where the prefilled values are overwritten and the confirmation and ticket show the new ones and not the old ones.

The paid test books with no extra bed. It goes straight from registering to `lastTicket()` and the bank, and never looks at the confirmation or at `ticketFinalPrice`. The invoice in the first test gives 6,800,000 toman payable before the extra bed. The comment there says the server holds rial, with 8,000,000 toman stored as 80,000,000. So a plain booking should store 68,000,000 and confirm "6,800,000 تومان". Nothing pins this down today, so the first test is the only check that the price the guest sees is the price that is stored.

All three new checks end the same way. They tick `cbRule`, click `btRegister`, wait until `tvFinalPrice` exists and read `llFragment`. The paid test already repeats these three lines inline. I'll put them in one helper next to `toGuestForm` that returns the confirmation's texts. It keeps the existing comment that the confirmation only replaces the form after the server has stored the ticket. The paid test then uses it, which changes nothing it checks. I leave the first test's inline steps alone because its long confirmation assertion reads naturally where it is.

I also considered matching the ticket by national code instead of using `lastTicket()`, since that method depends on the map's iteration order. But the tests share one ticket store, and two of them now book with "0012345678", so a match by code could find the wrong ticket. I keep `lastTicket()` like the other tests, and wherever a test books I first assert that the store grew by exactly one. That at least rules out a failed booking hidden behind an older ticket.

In `guestFormChecks` the state after the last failed click is: all four fields filled and the rules box unchecked. The helper ticks the box and registers. The confirmation should then contain "علی", "رضایی", "09121112233" and "6,800,000 تومان". The store should be `before + 1`, the newest ticket's `ticketMeliCode` should be "0012345678" and its `ticketFinalPrice` 68000000. The comment about the count taken at the start says the check happens "at the end". That is no longer quite true, so I reword it to cover both the unchanged count after the failures and the single ticket after the passing click.

Taking one example: under the present lines, a version of the form that never called the server after validation would leave `guestFormChecks` green. Under the new lines, `waitUntil` on `tvFinalPrice` never succeeds and the test fails. Likewise, a form that books with an empty or profile-derived national code passes today. With the new check it yields a `ticketMeliCode` other than "0012345678" and fails.

The new test signs in as user 2 and opens the guest form. It first asserts the prefilled values: "0023456789" in `etCodeMeli`, "رضا" in `etName`, "کریمی" in `etFamily`, "09120000002" in `etPhone`. Those are the values the first test finds in the confirmation and the ticket, so they are what the profile supplies. It then overwrites all four with the other guest's details and books. The confirmation must contain the new values and must not contain "رضا" or "کریمی". `List.contains` compares whole strings, so "رضایی" does not count as "رضا". The ticket must carry "0012345678" and 68000000. This needs `assertFalse`, which the file does not import yet, so I add that static import beside `assertEquals`.

The new test then goes on to the bank with the same ticket and comes back without touching its status. `openBank` already asserts that the bank page contains the ticket's final price, so this confirms the bank was asked for 68000000 for this booking. The result dialog should read `unsuccessfulpayment`, as in the first test, because an untouched ticket reads as unpaid. For this the test keeps the `ActivityController` from `openHotel` rather than calling `.get()` straight away.

Edge cases: the phone field keeps whatever `setText` gives it. I replace whole strings rather than append, so an existing prefix cannot survive. The rules checkbox starts unchecked on a freshly opened form in each test. Calling `setChecked(true)` twice is harmless, so the helper can run after a test has already touched the box. The helper's wait is the same `waitUntil` every booking already relies on, so its timing does not change.

Outside callers use `lastTicket()` and `page()`. Both keep their signatures and behaviour. `openHotel`, `toGuestForm`, `openBank` and `comeBack` are untouched. The new helper is package-visible and static like its neighbours, so other tests could reuse it, but nothing depends on it.

The file's header comment and the class javadoc describe three tests and the guest form's errors only. I extend both. They should say that the guest-form test now ends by booking with the typed details, and that a fourth test overwrites the prefilled profile. That keeps the documentation true to what the class checks.

@@ -5,7 +5,10 @@
  * comeBack() open the bank page and return to the app to read the payment result dialog. The tests
  * share the server's ticket store: lastTicket() reads the newest ticket, and a test can change its
  * status fields before coming back. The third test checks the guest form's errors in the order the
- * form raises them.
+ * form raises them and then that the corrected form books with what was typed. The fourth test
+ * overwrites the details the saved profile fills in and checks that the booking, the confirmation
+ * and the bank page follow the form, not the profile. book() accepts the rules, registers and
+ * returns the confirmation's texts once the server has stored the ticket.
  */
 package hami.rentalhome;
 
@@ -35,10 +38,14 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Book a hotel room from the hotel's detail and pay; the guest form's checks; the paid and unpaid status. */
+/**
+ * Book a hotel room from the hotel's detail and pay; the guest form's checks; the typed guest details in
+ * the ticket; the paid and unpaid status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelBookingTest extends AppHost {
     // Wednesday to Saturday: one weekday night (20,000,000 rial) and Thursday and Friday nights (24,000,000 each)
@@ -117,10 +124,12 @@
         ActivityController<HomeListDetailActivity> home = openHotel(2);
         HomeListDetailActivity a = home.get();
         toGuestForm(a);
-        ((CheckBox) a.findViewById(R.id.cbRule)).setChecked(true);
-        a.findViewById(R.id.btRegister).performClick();
-        waitUntil(() -> a.findViewById(R.id.tvFinalPrice) != null);
-        JsonObject ticket = lastTicket();
+        List<String> confirmed = book(a);
+        // Without an extra bed the payable is the invoice's 6,800,000 toman, 68,000,000 rial on the
+        // server.
+        assertTrue(confirmed.toString(), confirmed.containsAll(List.of("رضا", "کریمی", "09120000002", "6,800,000 تومان")));
+        JsonObject ticket = lastTicket();
+        assertEquals(68000000, ticket.get("ticketFinalPrice").getAsLong());
         openBank(a, ticket);
         // The test marks the ticket as paid on the server between leaving for the bank and coming
         // back, so the status check reads success.
@@ -147,7 +156,8 @@
         toGuestForm(a);
         EditText meli = a.findViewById(R.id.etCodeMeli), name = a.findViewById(R.id.etName), family = a.findViewById(R.id.etFamily);
         EditText phone = a.findViewById(R.id.etPhone);
-        // The count taken here shows at the end that no failed check created a ticket.
+        // The count taken here shows that no failed check created a ticket and that the passing
+        // register created exactly one.
         int before = server.tickets.size();
         View register = a.findViewById(R.id.btRegister);
         register.performClick();
@@ -174,6 +184,48 @@
         // is compared.
         idle();
         assertEquals(before, server.tickets.size());
+
+        // With the rules accepted the form passes, and the booking carries what was typed, not the
+        // empty profile.
+        List<String> confirmed = book(a);
+        assertTrue(confirmed.toString(), confirmed.containsAll(List.of("علی", "رضایی", "09121112233", "6,800,000 تومان")));
+        assertEquals(before + 1, server.tickets.size());
+        JsonObject ticket = lastTicket();
+        assertEquals("0012345678", ticket.get("ticketMeliCode").getAsString());
+        assertEquals(68000000, ticket.get("ticketFinalPrice").getAsLong());
+    }
+
+    @Test
+    public void editedGuestDetailsReplaceTheProfile() {
+        ActivityController<HomeListDetailActivity> home = openHotel(2);
+        HomeListDetailActivity a = home.get();
+        toGuestForm(a);
+        EditText meli = a.findViewById(R.id.etCodeMeli), name = a.findViewById(R.id.etName), family = a.findViewById(R.id.etFamily);
+        EditText phone = a.findViewById(R.id.etPhone);
+        // User 2's saved profile fills the form.
+        assertEquals("0023456789", meli.getText().toString());
+        assertEquals("رضا", name.getText().toString());
+        assertEquals("کریمی", family.getText().toString());
+        assertEquals("09120000002", phone.getText().toString());
+        // The guest is someone else, so every prefilled field is overwritten before registering.
+        meli.setText("0012345678");
+        name.setText("علی");
+        family.setText("رضایی");
+        phone.setText("09121112233");
+        int before = server.tickets.size();
+        List<String> confirmed = book(a);
+        assertTrue(confirmed.toString(), confirmed.containsAll(List.of("علی", "رضایی", "09121112233", "6,800,000 تومان")));
+        assertFalse(confirmed.toString(), confirmed.contains("رضا"));
+        assertFalse(confirmed.toString(), confirmed.contains("کریمی"));
+        assertEquals(before + 1, server.tickets.size());
+        JsonObject ticket = lastTicket();
+        assertEquals("0012345678", ticket.get("ticketMeliCode").getAsString());
+        assertEquals(68000000, ticket.get("ticketFinalPrice").getAsLong());
+
+        // The bank page asks for this booking's price; left untouched, the ticket reads as unpaid.
+        openBank(a, ticket);
+        Dialog result = comeBack(home);
+        assertEquals(a.getString(R.string.unsuccessfulpayment), ((TextView) result.findViewById(R.id.tvTicketTitle)).getText().toString());
     }
 
     /** Hotel 103's detail for the dates, as user userId. */
@@ -195,6 +247,16 @@
         waitUntil(() -> texts(a.findViewById(R.id.llFactor)).contains(a.getString(R.string.payable)));
         a.findViewById(R.id.btRegister).performClick();
         idle();
+    }
+
+    /** Accept the rules and register: the confirmation's texts, once the server has stored the ticket. */
+    static List<String> book(HomeListDetailActivity a) {
+        ((CheckBox) a.findViewById(R.id.cbRule)).setChecked(true);
+        a.findViewById(R.id.btRegister).performClick();
+        // The confirmation view with tvFinalPrice replaces the form only after the server has
+        // stored the ticket.
+        waitUntil(() -> a.findViewById(R.id.tvFinalPrice) != null);
+        return texts(a.findViewById(R.id.llFragment));
     }
 
     /** Pay opens the bank page, which the browser loads. */
